The pull to refresh test changes the server's answer for one row only, top subscriptions, and only for a signed-in user. If another row kept its cached answer after a swipe, that test would still pass.

We want the home tests to cover a refresh of every row with new content, in the same order. They should also cover a change to one row that leaves the others alone, repeated refreshes including removed entries, a signed-out refresh that keeps a working register card, and a resume that follows a refresh. The fixture's content and the existing checks should stay as they are.

The present refresh test signs in, waits for the loaded screen, appends M3 to the topSubscriptions array of the store, calls the refresh listener and waits until the last row reads "Top subscriptions\nM1\nM3". That is a good shape, because the text it waits for can only come from a new answer. Its reach is the weak point: it touches one array out of the seven in the fixture.

The rows probably load through separate requests, since the fixture keeps a separate array for each except the Cars and featured magazine rows, which share categoryIssues. If so, skipping the cache for top subscriptions says little about the latest issues, the recommendation or the ePubs. A row that reused its earlier answer would go on showing I4, and nothing in this test would object.

Part of the reason for the narrow case is the cost of writing a change. The present line takes the lock, fetches the array, parses a literal and adds it, all in one statement. Doing that for six arrays inline would bury the expectations. So I want one helper that takes the name of a part and its new entries, and a second one that refreshes and waits for a full screen matching a condition.

The serving helper replaces the entries of the existing array instead of putting a new array into the store. The present test mutates the array in place, so that is known to be a supported way to change an answer, while a swapped array might be missed if the server holds on to the old one. It also keeps the synchronized block, because the current code takes that lock for the same kind of change.

Replacing rather than appending has a second benefit: a test can take an entry away. With only appends, a screen that merges new answers into old rows looks the same as one that shows the new answer. If the store goes from M1, M3, M4 to M4 alone, the expected row is "Top subscriptions\nM4", and a merging screen would still show M1.

The entries need builders, as issues already have one. I add small ones for a plain title, a recommended title that carries u1's guid, and the package. The fixture then uses them too, so both places share one format. For the fixture's values they give the same JSON text as the present literals: title(1) is {"id":1,"name":"M1"}, and plus("All") is the package as it stands now.

For the full refresh I replace six arrays at once: latest issues become 7 to 9, the recommendation M5, the package description More, the Cars issues 16 to 19 with US issue 15, the ePub I6 and the top subscription M3. The category names stay, and so do the two Boats issues, so that row should still be missing. The hidden category gets no issues here, which does not matter to the expected rows.

Waiting needs care, since the rows may arrive one after another. Seven rows alone is no signal, because the old screen already has seven. I collect the old names before the change, namely everything of the form I or M plus digits and the word All, and wait until none is left. Only then do I compare the slices, so a wrong order fails with both lists in the message rather than as an expired wait.

As a concrete case, suppose the ePub row alone kept its cached answer. Under the present test, M3 arrives, the last row matches and the test passes with "Latest ePubs\nI4" on screen. Under the full refresh test I4 is in the old set, so the wait never ends well, while a correct screen shows "Latest ePubs\nI6" and passes.

The opposite failure deserves a test as well: a refresh that changes one answer should not disturb the rest. I serve I4 and I6 as ePubs, expect the sixth row to be "Latest ePubs\nI4\nI6", and compare the remaining rows with those read before. The Cars row stays out of that comparison, because it shows three out of four issues and the choice may differ between loads.

The existing refresh test keeps its name and its expectation. It gains a check that the last row still reads "Top subscriptions\nM1" after the server has changed and before the swipe, which shows that the wait is not satisfied in advance. Its wait also asks for seven rows now, which is stricter than looking at the last row alone.

Signed out, the register card is on screen, and a refresh probably rebuilds the row list around it. I remember its text and position, refresh with a changed top subscription, and expect the same text in the same place. Then I press its action button and expect the login screen, since a card that is drawn again without its click handler would look right and do nothing. The welcome tour's intent has to be consumed first, just as the register card test has to do.

Resuming is the last place where refreshed content matters, because the resume step reorders the latest issues. If it worked from the first answer, it would bring I1 and I2 back after a refresh. With issues 7 to 9 served and I9 saved as last read, I expect "My latest issues\nI9\nI7\nI8". I write no page image for I9, so the missing download mark is pinned too, next to the existing case that has the mark.

These tests rest on how the screen behaves, and some of that still has to be confirmed by running them, mainly the signed-out rows and the resume order. I leave out a refresh with the server stopped, because what the rows should show then is a product decision that I would only be guessing at. The opening comment lists what the tests cover, so it has to name the wider refresh cases and the changed answers as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen end to end under Robolectric with a stub server: row order and content,
- * pull to refresh, the welcome tour, the register and Plus cards, failed loads, the three outcomes
- * of the rating popup, and the last read issue on resume. The fixture feeds every row, and the
- * helpers launch the activity, read rows as text, press dialog buttons, trigger a refresh and pop
- * started intents.
+ * pull to refresh of every row, signed in and signed out, the welcome tour, the register and Plus
+ * cards, failed loads, the three outcomes of the rating popup, and the last read issue on resume,
+ * also after a refresh. The fixture feeds every row, and the helpers launch the activity, read rows
+ * as text, press dialog buttons, change the served answers, trigger a refresh and pop started
+ * intents.
  */
 package com.dorvavo
 
@@ -42,12 +43,19 @@
      */
     private fun issue(id: Int, category: Int = 0, country: String = "GB") = """{"id":$id,"name":"I$id","titleId":$id,"categoryId":$category,"country":"$country"}"""
     /**
+     * JSON of the other entries: a title named M and its id, the same title recommended to u1, and
+     * the Plus package with the given description.
+     */
+    private fun title(id: Int) = """{"id":$id,"name":"M$id"}"""
+    private fun recommended(id: Int) = """{"id":$id,"name":"M$id","userGuid":"u1"}"""
+    private fun plus(description: String) = """{"id":1,"name":"Plus","description":"$description"}"""
+    /**
      * Cars holds four GB issues and one US issue, Boats two, and category 1036 three; the expected
      * rows show neither Boats nor 1036.
      */
     private val data = """{"userLatestIssues":[{"userGuid":"u1","id":1,"name":"I1","titleId":1},${issue(2)},${issue(3)}],
-        "latestEpubs":[${issue(4)}],"topSubscriptions":[{"id":1,"name":"M1"}],"recommendedTitles":[{"id":2,"name":"M2","userGuid":"u1"}],
-        "categories":[{"id":1036,"name":"Hidden"},{"id":5,"name":"Cars"},{"id":6,"name":"Boats"}],"packages":[{"id":1,"name":"Plus","description":"All"}],
+        "latestEpubs":[${issue(4)}],"topSubscriptions":[${title(1)}],"recommendedTitles":[${recommended(2)}],
+        "categories":[{"id":1036,"name":"Hidden"},{"id":5,"name":"Cars"},{"id":6,"name":"Boats"}],"packages":[${plus("All")}],
         "categoryIssues":[${(10..13).joinToString { issue(it, 5) }},${issue(14, 5, "US")},${issue(20, 6)},${issue(21, 6)},${(30..32).joinToString { issue(it, 1036) }}]}"""
     private val server = startServer(data)
     private val store = server.second
@@ -78,6 +86,24 @@
      */
     private fun Activity.refresh() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(home.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /**
+     * Replaces all entries of one part of the server's answers, in place and under the store's
+     * lock.
+     */
+    private fun serve(part: String, vararg entries: String) = synchronized(store) {
+        val array = store.getAsJsonArray(part)
+        while (array.size() > 0) array.remove(0)
+        entries.forEach { array.add(JsonParser.parseString(it)) }
+    }
+    /**
+     * Refreshes, waits until all seven rows are there and meet the condition, and returns them. The
+     * old rows must not meet it, or the wait ends before the new answers arrive.
+     */
+    private fun Activity.refreshUntil(done: (List<String>) -> Boolean): List<String> {
+        refresh()
+        waitFor { rows().let { it.size == 7 && done(it) } }
+        return rows()
+    }
     /**
      * Each call consumes one started intent and returns its class name, or null when none is left.
      */
@@ -113,9 +139,54 @@
         val activity = loaded()
         // M3 is added on the server after the first load, so the row expected by the wait can only
         // come from a request that does not reuse the earlier answer.
-        synchronized(store) { store.getAsJsonArray("topSubscriptions").add(JsonParser.parseString("""{"id":3,"name":"M3"}""")) }
-        activity.refresh()
-        waitFor { activity.rows().lastOrNull() == "Top subscriptions\nM1\nM3" }
+        serve("topSubscriptions", title(1), title(3))
+        assertEquals("Top subscriptions\nM1", activity.rows().last())
+        activity.refreshUntil { it.last() == "Top subscriptions\nM1\nM3" }
+    }
+
+    @Test
+    fun pullToRefreshAsksTheServerEachTime() {
+        signIn("u1", "ann")
+        val activity = loaded()
+        serve("topSubscriptions", title(1), title(3))
+        activity.refreshUntil { it.last() == "Top subscriptions\nM1\nM3" }
+        serve("topSubscriptions", title(1), title(3), title(4))
+        activity.refreshUntil { it.last() == "Top subscriptions\nM1\nM3\nM4" }
+        // Entries gone from the server leave the row too, so new answers replace the old ones.
+        serve("topSubscriptions", title(4))
+        activity.refreshUntil { it.last() == "Top subscriptions\nM4" }
+    }
+
+    @Test
+    fun pullToRefreshRenewsEveryRowInTheSameOrder() {
+        signIn("u1", "ann")
+        val activity = loaded()
+        // Every name on screen, and the Plus description, is absent from the new answers.
+        val old = activity.rows().flatMap { it.lines() }.filter { it.matches(Regex("[IM]\\d+|All")) }.toSet()
+        serve("userLatestIssues", issue(7), issue(8), issue(9))
+        serve("recommendedTitles", recommended(5))
+        serve("packages", plus("More"))
+        serve("categoryIssues", *(16..19).map { issue(it, 5) }.toTypedArray(), issue(15, 5, "US"), issue(20, 6), issue(21, 6))
+        serve("latestEpubs", issue(6))
+        serve("topSubscriptions", title(3))
+        val rows = activity.refreshUntil { shown -> shown.none { row -> row.lines().any { it in old } } }
+        assertEquals(listOf("My latest issues\nI7\nI8\nI9", "Recommended for you\nM5", "Plus\nMore\nView Plus\nHide"), rows.take(3))
+        assertEquals(listOf("Featured magazine\nCars\nI15", "Latest ePubs\nI6", "Top subscriptions\nM3"), rows.drop(4))
+        // The fourth row is still Cars, now with three distinct issues out of I16 to I19.
+        assertEquals("Cars", rows[3].lines()[0])
+        assertEquals(3, rows[3].lines().filter { it.matches(Regex("I1[6-9]")) }.distinct().size)
+    }
+
+    @Test
+    fun pullToRefreshLeavesUnchangedRowsAlone() {
+        signIn("u1", "ann")
+        val activity = loaded()
+        val before = activity.rows()
+        serve("latestEpubs", issue(4), issue(6))
+        val after = activity.refreshUntil { it[5] == "Latest ePubs\nI4\nI6" }
+        // Row 3 is Cars, which may pick another three of its four issues on each load.
+        val same = listOf(0, 1, 2, 4, 6)
+        assertEquals(before.slice(same), after.slice(same))
     }
 
     @Test
@@ -137,6 +208,21 @@
         card.getChildAt(2).performClick()
         // Hiding the card removes it, leaving six rows.
         assertEquals(6, activity.rows().size)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheRegisterCardWhileSignedOut() {
+        val activity = loaded()
+        // Consumes the tour intent, as in the test above.
+        activity.started()
+        val before = activity.rows()
+        val place = before.indexOfFirst { it.startsWith("Register") }
+        serve("topSubscriptions", title(1), title(3))
+        val after = activity.refreshUntil { "Top subscriptions\nM1\nM3" in it }
+        assertEquals(before[place], after[place])
+        // The card shown after the refresh must still react to its action button.
+        activity.row("Register").getChildAt(1).performClick()
+        assertEquals(LoginActivity::class.java.name, activity.started())
     }
 
     @Test
@@ -212,6 +298,20 @@
         app.onCreate()
         launch()
         assertSame(last, dialog())
+    }
+
+    @Test
+    fun resumeAfterARefreshReordersTheNewIssues() {
+        signIn("u1", "ann")
+        val controller = launch()
+        val activity = controller.get()
+        waitFor { activity.rows().size == 7 }
+        serve("userLatestIssues", issue(7), issue(8), issue(9))
+        activity.refreshUntil { it[0] == "My latest issues\nI7\nI8\nI9" }
+        // I9 has no page image here, so it comes first without the downloaded mark.
+        FileTools(activity).setLastReadIssue(Issue(9, "I9", 9))
+        controller.pause().resume()
+        assertEquals("My latest issues\nI9\nI7\nI8", activity.rows()[0])
     }
 
     @Test
